The album screen's loading code is hard to follow. The background task mixes request setup, reading the response and JSON parsing into two long callbacks. It also carries a context field that only serves to build its dialog, and it builds up the response with string concatenation inside a loop. I want this path reorganised so the fetch and the parse can each be read on their own and the task only sequences them. Nothing visible may change: the same URL, timeouts, log lines, photos in the grid, and the same handling of failures and empty responses.

Today the album screen reads the "ID" extra in onCreate, builds the URL from Constants.ALBUM_URL and the id, and calls grabURL. That method creates an AlbumDownloadManager with the activity as argument and executes it. The task holds two fields, a ProgressDialog and an AlbumFragment called context. The context field is only used once, to construct the dialog. Everywhere else the inner class reaches the outer instance implicitly, through adapter and getResources. The field adds a constructor, an assignment and a name that suggests a dependency that isn't really there.

doInBackground is where most of the weight sits. It declares httpClient, httpGet and response at the top and null-initialises the response. It then sets up a BasicHttpParams with two local ints, 10000 for the connection timeout and 20000 for SO_TIMEOUT, each with a two-line comment. It executes the request, wraps the entity stream in a BufferedReader and appends every line to a String with +=. Before the loop it resets text to "" even though it was already "". Every exception is swallowed and whatever text holds is returned. onPostExecute builds a GsonBuilder only to call create() with no options, parses into Albumicerik[], adds each photo to the adapter, notifies it when the array is non-empty, logs on any exception, and always dismisses the dialog.

None of this is wrong, but the download and the parse are buried inside AsyncTask callbacks. They can only be read, or reasoned about, in the context of the thread hopping. My plan is to move the network fetch into a static helper on the activity that takes a URL and returns the body text. The parse-and-add step becomes an instance helper that takes that text and fills the adapter. The task then does three things only: show the dialog, call the fetch on the worker, and call the parse on the UI thread before dismissing the dialog. The timeout values become two named constants next to the other fields, with one comment that says what they are and in which unit.

I considered keeping both helpers inside AlbumDownloadManager as private methods. That would shorten the callbacks but leave the fetch tied to the task type, and the fetch uses nothing from the task or the activity instance. A static method on the activity makes that visible: it cannot touch the adapter or any view, which is exactly right for code that runs off the UI thread. The parse helper has to be an instance method because it calls adapter.add and adapter.notifyDataSetChanged. It is called only from onPostExecute, so it stays on the UI thread as before.

The fetch keeps the original order of operations. It creates the DefaultHttpClient, logs "album: " plus the url at verbose level, builds the HttpGet, applies the BasicHttpParams with the two timeouts, executes, and reads line by line. The accumulator becomes a StringBuilder declared before the try block, and the method returns its contents after the catch. That matters for one subtle case. In the present code, if the socket times out or the stream breaks halfway through reading, text already holds the lines read so far, the exception is swallowed and that partial text is returned. Declaring the builder outside the try keeps exactly that: a failure before execute returns an empty string, and a failure mid-read returns what was read. The old comment said any exception "leaves text empty", which was not quite true for the mid-read case. The new comment on the helper states both outcomes.

Lines are still joined with no separator, because append(str) matches text += str. The comment about readLine dropping line breaks stays with the loop. I keep the InputStream local so the import still has its use. The stream is still not closed, as before. Closing it would be a behavioural change outside the scope of this cleanup.

For the parse, new Gson() gives the same default configuration that new GsonBuilder().create() gives, so the GsonBuilder import goes away. The helper keeps the photos.length > 0 check, the per-item adapter.add and the single notifyDataSetChanged. It deliberately does not catch anything. A null result from an empty input still throws a NullPointerException on photos.length, and a JSON object or malformed text still throws from fromJson. Both propagate into the existing catch in onPostExecute, which logs "cat_result-" with the text and "cat_exception-" with the message, exactly as now. The dialog dismissal stays after the try/catch in onPostExecute, so it still runs on both paths.

For the task itself, the dialog becomes a field initialised with new ProgressDialog(AlbumFragment.this). That removes the explicit constructor and the context field. Since AlbumDownloadManager is a private inner class, its default constructor is reachable from grabURL, which becomes a one-liner: new AlbumDownloadManager().execute(url). The field initialiser runs when grabURL constructs the task, which is on the UI thread in onCreate, the same moment the old constructor ran. The doc comment on the task no longer claims the inner class reaches getResources and the adapter "directly" as its main trait. It now says the task only sequences the work and names the two helpers it delegates to.

In onCreate, the local Intent variable exists only to call getStringExtra once. I fold that into getIntent().getStringExtra("ID") and keep the comment about the missing extra turning into "/null". The Intent import is still needed for the click listener.

One edge case needs a thought: doInBackground now reads params[0] outside any try block. In the old code, an execute() with no arguments would have thrown inside the try and come back as an empty string. The task is private and grabURL always passes exactly one URL, so that path cannot occur. I accept the difference rather than add a guard for a call that does not exist.

To make sure nothing shifts, take an intent with "ID" set to "12" and a server that answers with two lines, "[{...}," and "{...}]". Today the URL is Constants.ALBUM_URL + "/12" and the log line reads "album: " plus that URL. text becomes the two lines concatenated, fromJson yields two Albumicerik, both are added, the adapter is notified once and the dialog closes. With the new code the URL and log line are identical. The builder produces the same concatenated string, the parse helper adds the same two photos with one notification, and onPostExecute dismisses the dialog.

Now take a host that refuses the connection. Today execute throws, text stays "", and fromJson("") returns null. photos.length throws a NullPointerException, the catch logs "cat_result-" followed by nothing and "cat_exception-" with the exception's message, and the dialog closes with an empty grid. With the new code the fetch helper returns the empty builder contents "" and the parse helper throws the same exception from the same expression. The same catch logs the same two lines, and the dialog closes.

The existing Robolectric test builds the activity with an intent and calls setup, so it exercises onCreate, grabURL and the task construction. It should still pass unchanged, since none of the public surface moves. A focused test worth adding would feed the parse path a two-element JSON array and check that the adapter count becomes two. It would also feed an empty string and check that the grid stays empty and the dialog is no longer showing after onPostExecute. That pins down both the success path and the null-array path that the refactor must not disturb.

@@ -21,7 +21,6 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.istiqlaltv.R;
 
 import helper.Constants;
@@ -53,6 +52,10 @@
 	HaberApplication app;
 	private String albumId = "0";
 	
+	// Connection and socket (SO_TIMEOUT) timeouts for the album request, in milliseconds.
+	private static final int CONNECTION_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+	
 
 	/** Called when the activity is first created. */
 	@Override
@@ -67,10 +70,9 @@
 	    gridView = (GridView) findViewById(R.id.grid_view);
 	    gridView.setAdapter(adapter);
 	    
-	    Intent intent = getIntent();
 	    // Replaces the initial "0". If the intent carries no "ID" extra, getStringExtra gives null
 	    // and the request URL ends in "/null".
-	    albumId = intent.getStringExtra("ID");
+	    albumId = getIntent().getStringExtra("ID");
 	    
 	    ActionBar ab = getSupportActionBar();
 		ab.setTitle(getResources().getString(R.string.home));
@@ -94,8 +96,55 @@
 	}
 	
 	public void grabURL(String url) {
-	    AlbumDownloadManager ad = new AlbumDownloadManager(this);
-	    ad.execute(url);
+	    new AlbumDownloadManager().execute(url);
+	}
+	
+	/**
+	 * Downloads url on the calling thread and returns the body with its lines joined. Any
+	 * exception is swallowed: the result is then whatever was read before the failure, which is
+	 * an empty string when the request itself fails.
+	 */
+	private static String fetchText(String url) {
+	    StringBuilder text = new StringBuilder();
+		try {
+			DefaultHttpClient httpClient = new DefaultHttpClient();
+			Log.v(Constants.LOG_TAG,"album: " + url);
+			HttpGet httpGet = new HttpGet(url);
+			HttpParams httpParameters = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT_MS);
+			httpGet.setParams(httpParameters);
+
+			// Blocks the calling thread. The timeouts bound the connect phase and each wait for data.
+			HttpResponse response = httpClient.execute(httpGet);
+			InputStream inputStream = response.getEntity().getContent();
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(inputStream));
+			String str;
+			// readLine drops line breaks, so the lines are joined with no separator. For JSON
+			// this is harmless, because line breaks there are only whitespace between tokens.
+			while ((str = reader.readLine()) != null) {
+				text.append(str);
+			}
+		} catch (Exception e) {
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Parses text and adds the photos to the adapter. Expects a top-level JSON array:
+	 * [{...},{...}] yields two photos. Gson returns null for empty input, so photos.length then
+	 * throws; that, a JSON object or malformed text all propagate to the caller.
+	 */
+	private void addPhotos(String text) {
+		Albumicerik[] photos = new Gson().fromJson(text, Albumicerik[].class);
+		// An empty array [] adds nothing and skips the adapter refresh.
+		if(photos.length > 0) {
+			for(Albumicerik data : photos) {
+				adapter.add(data);
+			}
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -118,62 +167,15 @@
 	
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker.
-	 * The inner class reaches the outer adapter and getResources directly.
+	 * The task only sequences the work: fetchText does the download and addPhotos the parsing.
 	 */
 	private class AlbumDownloadManager extends AsyncTask<String, Void, String> {
-		private final ProgressDialog dialog;
-	 	private final AlbumFragment context;
-	 	
-	    public AlbumDownloadManager(AlbumFragment context) {
-	        super();
-	        this.context = context;
-	        // The dialog is built on the activity, so it belongs to this screen's window.
-	        this.dialog = new ProgressDialog(this.context);
-	    }
+		// Built on the activity, so the dialog belongs to this screen's window.
+		private final ProgressDialog dialog = new ProgressDialog(AlbumFragment.this);
 	 
 	    @Override
 	    protected String doInBackground(String... params) {
-	        DefaultHttpClient httpClient;
-	        HttpGet httpGet;
-	        HttpResponse response = null;
-	        // Any exception below is swallowed and leaves text empty. Gson returns null for empty
-	        // input, so photos.length then throws in onPostExecute and the failure is only logged.
-	        String text = "";
-			try {
-				httpClient = new DefaultHttpClient();
-
-				String url = params[0];
-				Log.v(Constants.LOG_TAG,"album: " + url);
-				httpGet = new HttpGet(url);
-                HttpParams httpParameters = new BasicHttpParams();
-                // Set the timeout in milliseconds until a connection is established.
-                // The default value is zero, that means the timeout is not used.
-                int timeoutConnection = 10000;
-                HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-                // Set the default socket timeout (SO_TIMEOUT)
-                // in milliseconds which is the timeout for waiting for data.
-                int timeoutSocket = 20000;
-                HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-                // Apply the timeouts to this request
-                httpGet.setParams(httpParameters);
-
-				// Blocks the worker thread. The timeouts above bound the connect phase to 10 s and
-				// each wait for data to 20 s.
-				response = httpClient.execute(httpGet);
-				InputStream inputStream = response.getEntity().getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(inputStream));
-				String str;
-				text = "";
-				// readLine drops line breaks, so the lines are joined with no separator. For JSON
-				// this is harmless, because line breaks there are only whitespace between tokens.
-				while ((str = reader.readLine()) != null) {
-					text += str;
-				}
-
-			} catch (Exception e) {
-			}
-			return text;
+	        return fetchText(params[0]);
 	    }
 	 
 	    @Override
@@ -185,19 +187,8 @@
 	    @Override
 	    protected void onPostExecute(String text) {
 	        try {
-	        	GsonBuilder gsonb = new GsonBuilder();
-				Gson gson = gsonb.create();
-				
-				// Expects a top-level JSON array: [{...},{...}] yields two photos. A JSON object
-				// or malformed text throws and lands in the catch below.
-				Albumicerik[] photos = gson.fromJson(text, Albumicerik[].class);
-				// An empty array [] adds nothing and skips the adapter refresh.
-				if(photos.length > 0) {
-					for(Albumicerik data : photos) {
-						adapter.add(data);
-					}
-					adapter.notifyDataSetChanged();
-				}	        
+	        	// Any parse failure, including the null result of an empty text, lands in the catch.
+	        	addPhotos(text);
 	        } catch (Exception e) {
 	        	Log.v(Constants.LOG_TAG,"cat_result-"+ text);
 				Log.v(Constants.LOG_TAG,"cat_exception-"+ e.getMessage());
